When follow-me starts without location, the caller is never told. A missing permission only reaches the log. A provider the device lacks is skipped silently. A disabled provider, or one switched off later, gives no sign at all. Meanwhile the send loop keeps reading zero or stale coordinates.

Calling startLocation a second time, for example after cancel, subscribes to updates again and only then fails with an unexplained exception. That leaves fixes running.

Callers should get a clear, per-provider reason whenever fixes will not arrive. Repeated starts should fail up front with a message, before anything is subscribed.

startLocation walks over the GPS and network providers. For each one it checks that the provider is in getAllProviders and calls requestLocationUpdates with the shared locationListener on the main looper. The only failure it reacts to is a SecurityException, and its reaction is a single LogUtils.e line. After the loop it calls start() unconditionally.

Three situations end with a running send loop and no usable position, and none of them is reported to the code that owns the thread:
- Permission is missing for both providers.
- The LocationManager is null.
- Neither provider exists on the device.

latitude and longitude stay at zero, and getMyLocation stays null. The subclasses probably send those zeros as the follow target. The activity that drives the thread only ever learns about successful fixes, through OnLocationChangedListener.

A provider can also be present but switched off. requestLocationUpdates accepts it, nothing arrives, and no message appears anywhere.

A provider can also be turned off while following. The listener's onProviderDisabled is empty. The fields keep the last fix, and the loop keeps sending a position that no longer moves.

The repeated start is a second concrete defect. Thread.start throws IllegalThreadStateException when the thread is not NEW, but startLocation only reaches start() after the subscription loop. Take an instance that was started, then cancelled, then startLocation called again. The second call first subscribes the listener to the providers again and then throws. The exception carries no hint that startLocation is single-use, and the fresh subscription is never removed, because the caller considers the thread dead. So the first thing startLocation must do is check getState() against Thread.State.NEW. If the thread is not NEW, it throws the same IllegalThreadStateException type, so any existing catch still matches, but with a message that names the class and its current state. This way nothing is subscribed before the failure.

For reporting I want a channel separate from OnLocationChangedListener. That interface is implemented by the control activity. Adding a method to it would break that class, and a default method would depend on desugaring support I do not want to lean on here. So a second nested interface with a single method takes the provider and a reason string, plus a setter next to the existing one. The provider argument is null when the reason concerns the whole subscription rather than one provider. Callers that never register keep today's behaviour apart from the extra log lines.

A private helper does both jobs in one place: it logs through LogUtils.e and forwards to the error listener if one is set. LogUtils.e is already called here with two strings, and I keep that shape. The provider argument to the log is replaced by a fixed word when it is null, since a null message can make the platform logger throw.

Inside the loop, each outcome gets its own reason:
- A provider missing from getAllProviders is reported as absent instead of silently skipped.
- A successful request increments a counter and is then checked with isProviderEnabled, so a subscription that will sit idle is reported as disabled.
- The SecurityException branch keeps its meaning but reports it, including the exception message.
- I also catch IllegalArgumentException from requestLocationUpdates. That is how the platform rejects a provider it does not accept, and today such a rejection would escape startLocation and kill the start.

After the loop, a counter of zero produces a summary error saying that no provider was subscribed and the position will stay at zero. A null LocationManager produces the same kind of whole-subscription error before any loop runs.

I keep starting the thread in every one of these cases. The existing comment promises that the thread still starts without permission. A subclass loop may also do other work, such as sending the follow flag, that does not need a fix. Refusing to start would change behaviour for every caller that ignores errors. The report tells the owner, and the owner can call cancel.

onProviderDisabled now reports the provider through the same helper. It runs on the main looper, because that is where the listener was registered. onProviderEnabled stays empty: resumed fixes announce themselves through onLocationChanged.

The errors raised inside startLocation arrive on whichever thread calls startLocation, which for the activity is probably the main thread anyway. I say this in the interface comment so an implementer does not assume one thread.

Two examples. On a device with only GPS and no location permission, the present code logs "no location permission" with "gps", skips network silently and starts the thread, so the owner sees nothing. With the change, the error listener receives ("gps", "no location permission: " plus the exception text), then ("network", "provider absent on this device"), then (null, "no location provider subscribed, position stays at zero"), and the thread still starts. In the second example, startLocation is called on a cancelled instance. Today that re-registers the listener with both providers and then throws IllegalThreadStateException from Thread.start. With the change, it throws IllegalThreadStateException with a message naming the class and state TERMINATED (or whatever non-NEW state, such as RUNNABLE or TIMED_WAITING, the loop is in while still alive), and the LocationManager is never touched.

Comments have to follow the code. The note that a second call throws because a Thread can start once now describes the early check. The permission comment keeps its promise that the thread starts, and now also says that the error listener is told. The startLocation javadoc gains a sentence about failures being reported.

Tests should pin down the following:
- A second startLocation throws before requestLocationUpdates is invoked.
- Zero subscribed providers yields exactly one summary error with a null provider.
- A disabled but present provider is both subscribed and reported.
- onProviderDisabled forwards its provider name.
- With no error listener set, none of these paths throws.

@@ -39,6 +39,7 @@
     private final LocationManager locationManager;
     private volatile Location myLocation;
     private OnLocationChangedListener onLocationChangedListener;
+    private OnLocationErrorListener onLocationErrorListener;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -65,6 +66,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Fixes from this provider stop while the fields keep the last values, so the send
+            // loop would go on with a stale position unless someone is told.
+            reportError(provider, "location provider turned off, fixes from it stop");
         }
     };
 
@@ -73,26 +77,47 @@
     }
 
     /**
-     * Fixes arrive on the main thread, once a second at most.
+     * Fixes arrive on the main thread, once a second at most. Every reason why fixes may not
+     * arrive is logged and passed to the OnLocationErrorListener, if one is set.
      */
     public void startLocation() {
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            try {
+        // A Thread can be started once; failing here, before any subscription, keeps a second
+        // call from leaving location updates running with nobody to cancel them.
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalThreadStateException("startLocation may be called once per "
+                    + getClass().getSimpleName() + ", thread state is " + getState());
+        }
+        int subscribed = 0;
+        if (locationManager == null) {
+            reportError(null, "no LocationManager on this device");
+        } else {
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 // A provider absent on the device is skipped, because requestLocationUpdates would
                 // reject an unknown provider.
-                if (locationManager != null && locationManager.getAllProviders().contains(provider)) {
+                if (!locationManager.getAllProviders().contains(provider)) {
+                    reportError(provider, "provider absent on this device");
+                    continue;
+                }
+                try {
                     // A minimum interval of 1000 ms and a minimum distance of 0 m, so a fix is
                     // never held back for lack of movement.
                     locationManager.requestLocationUpdates(provider, 1000, 0, locationListener, Looper.getMainLooper());
+                    subscribed++;
+                    if (!locationManager.isProviderEnabled(provider)) {
+                        reportError(provider, "provider disabled, no fixes until it is turned on");
+                    }
+                } catch (SecurityException e) {
+                    // Without permission the thread still starts; the fields stay zero and
+                    // getMyLocation stays null, and the error listener is told.
+                    reportError(provider, "no location permission: " + e.getMessage());
+                } catch (IllegalArgumentException e) {
+                    reportError(provider, "provider rejected: " + e.getMessage());
                 }
-            } catch (SecurityException e) {
-                // Without permission the thread still starts; the fields stay zero and
-                // getMyLocation stays null.
-                LogUtils.e("no location permission", provider);
             }
         }
-        // A second call would throw IllegalThreadStateException, since a Thread can be started
-        // once.
+        if (subscribed == 0) {
+            reportError(null, "no location provider subscribed, position stays at zero");
+        }
         start();
     }
 
@@ -108,6 +133,21 @@
 
     public void setOnLocationChangedListener(OnLocationChangedListener onLocationChangedListener) {
         this.onLocationChangedListener = onLocationChangedListener;
+    }
+
+    public void setOnLocationErrorListener(OnLocationErrorListener onLocationErrorListener) {
+        this.onLocationErrorListener = onLocationErrorListener;
+    }
+
+    /**
+     * Logs the reason and passes it on; provider is null when the reason concerns all providers.
+     */
+    private void reportError(String provider, String reason) {
+        LogUtils.e(reason, provider == null ? "location" : provider);
+        OnLocationErrorListener listener = onLocationErrorListener;
+        if (listener != null) {
+            listener.onLocationError(provider, reason);
+        }
     }
 
     public void setFollow(boolean follow) {
@@ -135,4 +175,13 @@
     public interface OnLocationChangedListener {
         void onLocationChanged(Location location);
     }
+
+    /**
+     * Told why fixes may not arrive: on the thread that calls startLocation for problems found
+     * there, and on the main thread for a provider turned off later. provider is null when the
+     * reason concerns all providers.
+     */
+    public interface OnLocationErrorListener {
+        void onLocationError(String provider, String reason);
+    }
 }
